The performance funnel always scales its bars against the largest value in every series, including a competitive set or last-year series that is switched off. When a hidden series holds much larger numbers, the visible bars come out short, and nothing on the chart explains why.

Let whoever builds the funnel data ask for bar heights that depend only on the series actually shown. This should be opt-in: existing callers compile as they are and keep today's heights. When both extra series are shown, the choice should make no difference.

The shared maximum behind the bar heights, maxValue, is the largest of nine numbers: three current-year counts, three rounded competitive-set values and three last-year counts. None of those entries looks at showCompetitiveSet or showSamePeriodLastYear. barCollectionData, on the other hand, does look at them, and returns null for a series whose flag is off. So a series can be absent from the chart and still decide how tall everything else is. That is harmless when the numbers are close, and misleading when the competitive set is far larger than the hotel.

Take current-year counts of 1000, 100 and 10, a competitive-set search value of 100000.0, smaller values elsewhere, and both flags off. Today maxValue is 100000. The header comment says heights are log-scaled against that maximum, so the search bar reaches about log 1000 over log 100000, three fifths of full height, with no taller bar in sight to account for the gap. If only the shown series counted, maxValue would be 1000 and the search bar would fill the chart, with page views at about two thirds and bookings at about one third.

I don't want to switch everyone over to that. There is a real argument for the present behaviour: with hidden values in the scale, the current-year bars keep their height when a series is toggled on or off. Both the details screen and the funnel binder hand barCollectionData straight to a chart view, so a silent change would alter what they draw. A trailing constructor parameter, fitAxisToShownSeries, defaulting to false keeps the construction in getVmcFunnelDataType compiling as it stands and producing the same maximum as now.

It has to be a constructor parameter and not a property set afterwards, because maxValue is computed once while the object is being built. A mutable switch would arrive too late unless the maximum were recomputed on each read, and that is more machinery than the option deserves. Making it private matches the two show flags beside it, since no caller needs to read it back.

For the calculation itself, I prefer collecting values series by series over putting a condition on each of the nine entries. The current-year counts always go in. The competitive set goes in if it is shown or if the new option is off, and last year follows the same rule. With the option off, that gathers the same nine numbers as today, in a slightly different order that a maximum doesn't care about. With the option on and both series shown it gathers the same nine again, so the setting only matters when something is hidden.

Two properties of the current code need to survive. Competitive-set values must still go through roundToLong, because the comment ties that to how bars are rounded later; a shown value of 2.5 has to count as 3 or its own bar could exceed the maximum. The list must also never be empty, since the maximum is unwrapped with !!. The three current-year entries are unconditional and a missing count becomes 0, so there are always at least three numbers.

Small maxima become more likely with the option on. If the hotel has counts of 1, 0 and 0 and the hidden last-year figures run to 500, maxValue is 500 today and would be 1 with the option, whose logarithm is zero. That isn't a new input, as nine tiny values already give it, and the scaling code probably copes, but it should be checked that such a bar still gets a sensible height. The comments need care too: "the two constructor flags" stops being accurate once there is a third, and the description of nine plotted values no longer always holds.

Tests should go through barCollectionData. With the first example, the default should give the same current-year heights as now and the option should put the search bar at full scale. Hiding only the competitive set, with a large last-year figure shown, should confirm that last year still counts. A case with both series shown should give identical heights whichever way the option is set.

@@ -2,7 +2,7 @@
  * Turns one FunnelData (search views, page views and bookings) into the strings, flags and bar
  * heights that a three-bar performance funnel chart shows. Every per-bar method maps over the same
  * three entries in the same order, so index 0, 1 and 2 of each returned list always describe the
- * same bar. The two constructor flags gate everything about the competitive set and the same
+ * same bar. The two show flags gate everything about the competitive set and the same
  * period last year: hidden series yield false flags and null bar data. Bar heights are log-scaled
  * against one shared maximum, so the current-year, competitive-set and last-year bars of all three
  * steps use a common axis.
@@ -28,6 +28,11 @@
     val timePeriod: FilterTimePeriod,
     private val showCompetitiveSet: Boolean,
     private val showSamePeriodLastYear: Boolean,
+    /**
+     * When set, a hidden series does not count towards the shared bar height scale. Off by
+     * default, which keeps the values of hidden series in the scale.
+     */
+    private val fitAxisToShownSeries: Boolean = false,
 ) {
     /**
      * Fixed order (search views, page views, bookings) that every list-returning method relies on;
@@ -40,21 +45,26 @@
     )
 
     /**
-     * Largest of the nine plotted values, with nulls counted as 0, so it is never negative. The
-     * list is never empty, so the !! cannot throw. Competitive-set values are rounded the same way
-     * multiplier(Double) rounds them, so no plotted bar can exceed this maximum.
-     */
-    private val maxValue = listOf(
-        funnelData.searchViews?.hotelCurrentYear ?: 0L,
-        funnelData.pageViews?.hotelCurrentYear ?: 0L,
-        funnelData.bookings?.hotelCurrentYear ?: 0L,
-        funnelData.searchViews?.compsetCurrentYear?.roundToLong() ?: 0L,
-        funnelData.pageViews?.compsetCurrentYear?.roundToLong() ?: 0L,
-        funnelData.bookings?.compsetCurrentYear?.roundToLong() ?: 0L,
-        funnelData.searchViews?.hotelLastYear ?: 0L,
-        funnelData.bookings?.hotelLastYear ?: 0L,
-        funnelData.pageViews?.hotelLastYear ?: 0L,
-    ).maxOrNull()!!
+     * Largest value the shared axis has to cover. The list always holds the three current-year
+     * entries, so the !! cannot throw.
+     */
+    private val maxValue = axisValues().maxOrNull()!!
+
+    /**
+     * Values that count towards the axis, with nulls counted as 0. A hidden series is left out only
+     * when fitAxisToShownSeries is set. Competitive-set values are rounded the same way
+     * multiplier(Double) rounds them, so no plotted bar can exceed the maximum.
+     */
+    private fun axisValues(): List<Long> {
+        val values = barData.map { it?.hotelCurrentYear ?: 0L }.toMutableList()
+        if (showCompetitiveSet || !fitAxisToShownSeries) {
+            values.addAll(barData.map { it?.compsetCurrentYear?.roundToLong() ?: 0L })
+        }
+        if (showSamePeriodLastYear || !fitAxisToShownSeries) {
+            values.addAll(barData.map { it?.hotelLastYear ?: 0L })
+        }
+        return values
+    }
 
     /**
      * Mutable and read only by getBarLabelSizeId at call time, so set it before asking for the
@@ -219,7 +229,8 @@
     /**
      * The current-year series is always present and is the only one given a shader colour. The
      * other two are null when their flag is off. Each numbersOfBars list holds scaled heights from
-     * multiplier, in barData order.
+     * multiplier, in barData order. A series that is null here still affects those heights unless
+     * fitAxisToShownSeries is set.
      */
     fun barCollectionData(context: Context): BarCollectionData {
         return BarCollectionData(
